The coupon list has no way to react when the user taps a coupon. A screen that shows "my coupons" usually needs to let the user pick an unused one, for example to apply it or open its details, but today the rows are display-only. The screen using the list should be able to learn which coupon was tapped. Coupons already marked as used should not respond to taps.

Today onBindViewHolder only fills in text and a background. Nothing is attached to holder.itemView, so a tap on a row goes nowhere. The adapter also exposes no hook a caller could use. The only thing that tells a usable coupon from a spent one is the getIs_use() switch. "0" shows 未使用 and everything else shows 已使用. That switch is the natural place to decide whether a row should accept taps.

I want a small listener interface on the adapter, plus a setter, following the same plain setter style as setCoupon_list. The callback receives the CouponUser and its position, so the caller does not have to index into its own copy of the list. One alternative is to hand each row a View.OnClickListener from outside, but the caller would then rebuild the used/unused logic itself. Another is to expose the holder, but ViewHolder is package-private. Keeping the rule "only is_use "0" is tappable" inside the adapter keeps it next to the label that already expresses it.

Rows are recycled, which raises a few edge cases. A holder bound to an unused coupon may later be rebound to a used one. So the else branch must clear the click listener and reset clickable to false, or a spent coupon would inherit a stale handler. Inside the click handler I read holder.getAdapterPosition() rather than the position captured at bind time, because the captured value can be out of date after moves or removals. I return early on RecyclerView.NO_POSITION. I also re-check the listener field, so that clearing it with null takes effect for rows bound earlier. The reverse case is not covered: a listener set after rows are bound only reaches them when they are rebound. Callers should set it before the list is shown, or notify afterwards, just as setCoupon_list already requires a notify. Using "0".equals(...) matches the switch's exact-string rule. A null is_use would already throw in the switch a few lines earlier, so nothing changes there.

Here are two examples. A coupon with is_use "0" at position 2 shows 未使用 as before, and a tap now calls onCouponClick with that coupon and 2. A coupon with is_use "1" shows 已使用, and a tap does nothing, both now and before. With no listener registered, every row behaves exactly as today: no click listener and not clickable. The text, backgrounds, getItemCount and getItemId are untouched.

A test should pin down four things. The callback fires for an unused coupon with the current adapter position. It never fires for a used one. A holder recycled from an unused coupon onto a used one stops firing. Setting the listener back to null stops further reports.

@@ -45,6 +45,23 @@
         this.coupon_list = list;
         this.status=status;
     }
+
+    /**
+     * Receives taps on rows whose coupon is still unused (is_use "0").
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponUser couponUser, int position);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Registers the listener for taps on unused coupons; null stops reporting taps. Rows bound
+     * before a listener is set only pick it up once they are bound again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +104,24 @@
             default:
                 holder.tv_coupon_status.setText("已使用");
                 break;
+        }
+
+        // Only unused coupons react to taps, and only while a listener is set. Recycled rows
+        // that now show a used coupon lose any earlier handler.
+        if ("0".equals(couponUser.getIs_use()) && onCouponClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCouponClickListener == null) {
+                        return;
+                    }
+                    onCouponClickListener.onCouponClick(coupon_list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         switch (status) {
